The developer server dialog closes as soon as submit is tapped, even when the address is rejected. Its check is loose: any text that merely contains "http://" somewhere is accepted, including "http://" on its own. A mistyped address therefore either gets saved or throws away the dialog with only a short toast. Text typed before a cancel also stays in the field the next time the dialog opens. Rejected addresses should keep the dialog open with an inline explanation of what is wrong. Only well-formed http or https addresses with a host should be saved, and every fresh opening should start from the address that is currently in effect.

Right now the dialog inflates its layout once, prefills the `TextInputLayout` with `Constant.getBaseUrl()`, and wires the submit button and three preset text views to the same `onClick`. On submit it trims the text and accepts it if it is non-empty and `contains("http://")` or `contains("https://")`. It then stores the address with `ACacheHelper.getInstance().putString("KEY_BASE_URL", url)` and shows a success toast. Otherwise it shows the toast "请正确填写地址". In both cases it calls `dismiss()`. The existing comment says outright that the dialog closes on both outcomes and that the rejected text stays in the field for the next show.

Two problems come from this. The first is the check itself. `contains` accepts strings that are not usable base addresses: "see http://10.0.2.2" passes because the scheme appears in the middle, and "http://" alone passes because it is non-empty and contains the scheme. Either one would be written to the cache and take effect after the restart that the success toast asks for, leaving the app pointed at nothing. The second is the flow. After a typo the user gets a toast for a moment and the dialog disappears, so the mistake cannot be corrected in place. On top of that, whatever was typed before a cancel reappears the next time `show()` runs, because the layout object is reused.

I want the dialog to behave like a normal form. A rejected entry keeps the dialog open and puts a message under the field through `TextInputLayout.setError`. The message goes away as soon as the user edits the field or taps a preset. Only an accepted entry is stored, confirmed with the existing success toast, and followed by a dismiss. I keep the success toast text exactly as it is, and I reuse "请正确填写地址" for the empty case so the old wording still shows where it made sense.

For the check I pull the logic into a private `checkUrl` method that returns an error message or null. That keeps `onClick` short and puts the rules in one place. The rules are these: a non-empty string, starting with "http://" or "https://" rather than merely containing it, with no whitespace inside, and with a non-empty host according to `android.net.Uri.parse(url).getHost()`. I considered `android.util.Patterns.WEB_URL`. Its host rules are broad and hard to predict for development addresses such as bare IPs with ports, and I'd rather not have the dialog reject a working local server. `Uri` gives exactly the parts I care about. Each failure gets its own short message so the user knows what to fix.

Clearing the error uses a `TextWatcher` on the edit text that calls `setError(null)` in `afterTextChanged` when an error is set. Because `setText` from a preset tap also fires the watcher, the preset branch does not need its own clearing. It only moves the cursor to the end with `setSelection`, so the user can keep typing after a preset such as a path suffix. The watcher needs imports for `Editable` and `TextWatcher`, and `Uri` needs its own import.

For the stale text I keep a `savedUrl` field. It starts as `Constant.getBaseUrl()` and is updated whenever submit stores an address. In `show()`, before `dialog.show()`, if the dialog is not already showing, I reset the field to `savedUrl`, put the cursor at the end and clear any error. I use a local field instead of reading back from `ACacheHelper`, because the only call this file makes on it is `putString`. `Constant.getBaseUrl()` probably keeps returning the old address until the restart the toast asks for, so it would not reflect a just-saved value. The `isShowing` guard means a repeated `show()` on an open dialog does not wipe the user's typing.

Some examples. For "192.168.1.10:8080" the present code fails the contains check, toasts "请正确填写地址" and closes. The new code keeps the dialog open with "地址需以 http:// 或 https:// 开头" under the field. For "http://" the present code stores it in "KEY_BASE_URL" and reports success. The new code finds the scheme prefix but an empty or null host and shows "地址缺少主机名" without storing anything. For "http://10.0.2.2:8080/api/" both versions store the address, toast success and dismiss.

There are a few edge cases. `Constant.getBaseUrl()` could return null. `EditText.setText(null)` shows an empty field, so the reset is harmless then. Upper-case schemes like "HTTP://x" were rejected by the `contains` check and stay rejected by `startsWith`, so no previously refused input becomes accepted that way. Inputs that used to pass only because the scheme appeared after other text are now refused, and that is the point. Trimming still happens before the check, so surrounding spaces are fine and only inner whitespace is an error. The `String error` local inside the switch sits alongside `url` in the same case, with no clashing names in the other cases.

Callers keep working unchanged. The program constructs the dialog with a context and calls `show()` immediately, and both signatures stay. The stored key and the success message are the same, so whatever reads "KEY_BASE_URL" on start-up sees the same format. The visible differences are that invalid input no longer closes the dialog, error text appears inline instead of as a toast, and each new opening starts from the current address. The header comment and the comment about dismissing on both outcomes become false, so I rewrite them.

A test should pin down the accepted set and the flow. `checkUrl` should return null for "http://10.0.2.2:8080/api/" and "https://example.org". It should return the prefix message for "10.0.2.2" and "see http://x", the host message for "http://", the whitespace message for "http://a b", and "请正确填写地址" for an empty string. On the UI side, a submit with a bad address should leave the dialog showing with an error set and nothing written to the cache. A keystroke afterwards should clear the error. A cancel followed by `show()` should put `savedUrl` back into the field.

@@ -1,13 +1,17 @@
 /*
  * Shows an AlertDialog for editing the base server address, prefilled with Constant.getBaseUrl().
  * Tapping one of three preset text views copies its text into the input field. The submit button
- * checks the entry, stores a passing one in ACacheHelper under "KEY_BASE_URL", and closes the
- * dialog whether or not the entry passed. The layout is inflated once in the constructor and
- * reused by every show, so earlier typing stays in the field between showings.
+ * checks the entry; a passing one is stored in ACacheHelper under "KEY_BASE_URL" and closes the
+ * dialog, a failing one keeps the dialog open with the reason shown under the field until the text
+ * changes. The layout is inflated once in the constructor and reused, but every fresh show resets
+ * the field to the address currently in effect.
  */
 package com.project.higer.learndriveplatform.dialog;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +37,35 @@
 
     private TextInputLayout inputLayout;
 
+    // Address the field is reset to on every fresh show: the current base url at first, then the
+    // last address stored by submit.
+    private String savedUrl;
+
     public DevServerDialog(Context context) {
         this.context = context;
         this.builder = new AlertDialog.Builder(context);
         // Inflated with a null parent because it is attached to the dialog window later, in show.
         this.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base_server, null);
         this.inputLayout = (TextInputLayout) layout.findViewById(R.id.server_textInputLayout);
-        inputLayout.getEditText().setText(Constant.getBaseUrl());
+        this.savedUrl = Constant.getBaseUrl();
+        inputLayout.getEditText().setText(savedUrl);
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or from a preset, clears the error of the last rejected submit.
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
 
         Button server_submit = (Button) layout.findViewById(R.id.server_submit);
         server_submit.setOnClickListener(this);
@@ -53,14 +79,15 @@
         switch (view.getId()) {
             case R.id.server_submit:
                 String url = inputLayout.getEditText().getText().toString().trim();
-                if (!url.isEmpty() && (url.contains("http://") || url.contains("https://"))) {
-                    ACacheHelper.getInstance().putString("KEY_BASE_URL", url);
-                    Toast.makeText(context, "设置更换地址成功,请结束应用重新开启", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "请正确填写地址", Toast.LENGTH_SHORT).show();
+                String error = checkUrl(url);
+                if (error != null) {
+                    // Keeps the dialog open so the entry can be corrected in place.
+                    inputLayout.setError(error);
+                    break;
                 }
-                // Dismisses on both outcomes; after a rejected address the field keeps its text
-                // for the next show.
+                ACacheHelper.getInstance().putString("KEY_BASE_URL", url);
+                savedUrl = url;
+                Toast.makeText(context, "设置更换地址成功,请结束应用重新开启", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             case R.id.server_text1:
@@ -68,8 +95,32 @@
             case R.id.server_text3:
                 TextView tv = (TextView) view;
                 inputLayout.getEditText().setText(tv.getText().toString());
+                // The text watcher has already cleared any error; the cursor goes to the end for further typing.
+                inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show under the field when the address cannot be used, or null when it can.
+     */
+    private String checkUrl(String url) {
+        if (url.isEmpty()) {
+            return "请正确填写地址";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
     }
 
     public void show() {
@@ -77,6 +128,13 @@
             // Created once and reused, so later calls only show it again.
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
+        }
+        if (!dialog.isShowing()) {
+            // Each fresh show starts from the saved address with no leftover error, instead of
+            // whatever was typed before the dialog was last closed.
+            inputLayout.getEditText().setText(savedUrl);
+            inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
+            inputLayout.setError(null);
         }
         dialog.show();
 
